ErrorCode holds many codes, but the only question it answers about a code is whether its toast is suppressed. A caller that wants to treat every invite failure, every local failure or every token problem alike has to compare against each constant itself, and will miss codes added later. Callers should be able to ask, for any code string, whether it means success, a local failure, a token problem, an invite problem or something else. Unknown codes must get an ordinary answer, not an exception. Toast suppression and all existing code values must stay as they are.

The header describes this object as the holder of the codes that responses and local failures are matched against, and as the place that decides which codes get no toast. That toast decision is a yes-or-no answer. toastDisable returns true for ERROR_ACCESS_TOKEN_EMPTY and ERROR_CODE_ACCESS_TOKEN_DATED and false for everything else, so its false result puts success, a missing network and a repeated invite in the same bucket. It says nothing about what went wrong.

The constants already fall into families. LOCAL_ERROR_CODE_FAILED, LOCAL_ERROR_CODE_NOT_NET and LOCAL_ERROR_CODE_TIME_OUT share a name prefix, and so do the constants that start with ERROR_INVITE. However, that grouping exists only in the names. A screen that wants one reaction to any invite failure has to list those constants in its own condition, and a constant added here later does not reach that condition. The knowledge of which codes belong together should sit beside the codes.

I want one function, kindOf, that returns a value of a small enum called Kind, with the entries SUCCESS, LOCAL, TOKEN, INVITE and OTHER. The alternative that toastDisable suggests is one Boolean function per family. That would work, but a caller interested in several families would chain calls, and nothing would express that a code belongs to only one of them. With an enum the caller can write a single when, and the compiler can check that every kind is handled. The enum fits inside the object, because it has no meaning apart from these codes.

Membership should be decided by listed constants, not by string prefixes. The local values L00001 to L00003 start with L, and invite values such as 6800005 and 6800011 start alike, so startsWith looks tempting. But I do not know that the server keeps a numeric range for invites, and a prefix test would silently claim codes that this object has never named. The toast decision also matches by exact equality, and a set lookup on strings keeps the same semantics. I therefore put a private set directly after each family, where somebody adding a constant is likely to notice it. The token set goes after ERROR_ACCESS_TOKEN_EMPTY, so that its initializer refers only to constants declared above it.

The token family needs the most care. It contains the two access token codes and also ERROR_CODE_REFRESH_TOKEN_DATED, since an expired refresh token is a token problem by its name. toastDisable returns false for the refresh token code, so the token kind and the set of silent codes are not the same thing. Rewriting toastDisable on top of the new set would suppress a toast that is allowed today. EventHelper uses toastDisable in the condition that also checks dismissDialog, so such a rewrite would change behaviour there. I leave toastDisable alone and state the difference in the comment on kindOf.

Two inputs show the effect. For "6800007", which is ERROR_INVITE_REPEAT, toastDisable gives false, and a caller learns nothing more unless it compares the constant itself. With the new function, kindOf("6800007") gives Kind.INVITE, while toastDisable still gives false. For "607124", which is ERROR_ACCESS_TOKEN_EMPTY, toastDisable gives true today and continues to do so, and kindOf gives Kind.TOKEN.

An unknown string ends in the else branch and gives Kind.OTHER, so a new server code cannot cause an exception. The same holds for a code with stray whitespace, because the comparison is exact. Known constants outside the three families, such as ERROR_AVATAR_SUCCESS_AUDITING, also give Kind.OTHER. That is deliberate: OTHER means that no family covers the code, not that the code is unknown. The comment on that constant even speaks of a successful upload, so a caller must not read OTHER as proof of a failure. SUCCESS gets its own kind, so a caller that passes a response code without checking it first still receives a sensible answer.

Nothing that callers rely on today changes, since every constant keeps its name and value and the additions are a new type and a new function. The header comment does need an update, because it lists what the object is responsible for and sorting codes into kinds becomes one of those responsibilities.

A test should pin down every member of the three sets, so that dropping one by accident is caught. It should also check SUCCESS, an unlisted string such as "L00004", which must give Kind.OTHER, and one named constant outside the families. The most valuable case is the refresh token code, for which kindOf must give Kind.TOKEN while toastDisable gives false, because that pair guards against somebody later merging the two decisions.

@@ -1,11 +1,22 @@
 /*
- * Holds the string codes that responses and local failures are matched against, and decides which
- * codes get no toast. All values are strings, so they are matched with plain equality against
- * BaseBean.code or ServerException.errorCode.
+ * Holds the string codes that responses and local failures are matched against, decides which codes
+ * get no toast, and sorts codes into broad kinds. All values are strings, so they are matched with
+ * plain equality against BaseBean.code or ServerException.errorCode.
  */
 package com.bravobex.base.net
 
 object ErrorCode {
+    /**
+     * Broad kind that a code belongs to, as returned by kindOf.
+     */
+    enum class Kind {
+        SUCCESS,    //成功
+        LOCAL,      //本地错误
+        TOKEN,      //accessToken或refreshToken问题
+        INVITE,     //邀请相关错误
+        OTHER       //其它
+    }
+
     /**
      * BaseBean.isSuccess compares against the same literal rather than this constant, so both must
      * change together.
@@ -17,6 +28,11 @@
     const val LOCAL_ERROR_CODE_FAILED = "L00001"            //未上报错误
     const val LOCAL_ERROR_CODE_NOT_NET = "L00002"
     const val LOCAL_ERROR_CODE_TIME_OUT = "L00003"
+    private val LOCAL_CODES = setOf(
+        LOCAL_ERROR_CODE_FAILED,
+        LOCAL_ERROR_CODE_NOT_NET,
+        LOCAL_ERROR_CODE_TIME_OUT
+    )
     const val ERROR_CODE_USER_BLOCK = "712401"                //用户被封禁
     const val ERROR_CODE_PASSWORD_MANY_TIMES = "308008"     //密码错误多次
     const val ERROR_CODE_USER_NOT_EXIT = "307999"           //用户不存在该
@@ -27,6 +43,11 @@
     const val ERROR_INVALID_USERNAME_OR_PASSWORD = "307000" //无效的用户名或者密码
     const val ERROR_USERNAME_OR_PASSWORD_INCORRECT = "308001" //无效的用户名或者密码
     const val ERROR_ACCESS_TOKEN_EMPTY = "607124"           //用户未登录或登录已过期
+    private val TOKEN_CODES = setOf(
+        ERROR_CODE_ACCESS_TOKEN_DATED,
+        ERROR_CODE_REFRESH_TOKEN_DATED,
+        ERROR_ACCESS_TOKEN_EMPTY
+    )
     const val ERROR_AVATAR_SUCCESS_AUDITING = "308065" //头像上传成功,请等待审核(免纠错)
     const val ERROR_CODE_GET_SMS_LIMIT = "308024"           //发送验证码超限
     const val ERROR_CODE_HAS_SIN_UP = "308096"
@@ -47,6 +68,15 @@
     const val ERROR_INVITE_EXPIRED = "6800006"          //邀请过期
     const val ERROR_INVITE_REPEAT = "6800007"           //重复邀请
     const val ERROR_INVITE_DISABLE = "6800005"          //关闭邀请邀请过期
+    private val INVITE_CODES = setOf(
+        ERROR_INVITE_NOT_EXIST,
+        ERROR_INVITE_SELF,
+        ERROR_INVITE_NUM_MAX_TODAY,
+        ERROR_INVITE_NUM_MAX,
+        ERROR_INVITE_EXPIRED,
+        ERROR_INVITE_REPEAT,
+        ERROR_INVITE_DISABLE
+    )
 
     const val ERROR_VERIFY_CODE_TIMEOUT = "570067"// 验证码错误和过期
     const val ERROR_IOV_SERVICE_EXPIRED = "570096"// 车服务超时
@@ -73,4 +103,19 @@
             else -> false
         }
     }
+
+    /**
+     * Sorts a code into one Kind. Any code outside the listed families, known or unknown, gives
+     * Kind.OTHER. This is independent of toastDisable: ERROR_CODE_REFRESH_TOKEN_DATED is
+     * Kind.TOKEN, yet toastDisable returns false for it.
+     */
+    fun kindOf(errorCode: String): Kind {
+        return when (errorCode) {
+            SUCCESS -> Kind.SUCCESS
+            in LOCAL_CODES -> Kind.LOCAL
+            in TOKEN_CODES -> Kind.TOKEN
+            in INVITE_CODES -> Kind.INVITE
+            else -> Kind.OTHER
+        }
+    }
 }
